The approval dialog for message signing is often unreadable. For eth_sign it shows only the raw hex the page sent, even when the bytes spell a plain sentence. For personal_sign it always decodes the bytes as UTF-8, so binary data appears as replacement marks or as nothing at all. Users should be able to read what they approve: text as text, and anything empty, blank or not readable as hex in short groups that can be compared by eye. eth_sign should keep showing the hex beside any readable text. What gets signed must not change.

Both signing methods in the bridge end in `sign`, which takes the bytes to sign and a separate `shown` string for the dialog. Each method chooses that string in its own way. `signMessage` passes the page's `data` argument through untouched, and `signPersonalMessage` passes `String(bytes)`. Neither looks at what the bytes actually contain, and that is the cause of the problem: the format depends on which method the page called, not on the message.

Take `signMessage` with `0x68656c6c6f`. Those five bytes are the word hello, but today the dialog shows `0x68656c6c6f` and leaves the user to decode it. With the new lines the dialog shows hello, then a blank line, then `0x68656c6c 6f`. The user gets the meaning, and the exact bytes stay on screen for anyone who wants to check them.

Now take `signPersonalMessage` with `0x0102`, the example its own comment uses. The two bytes decode to two control characters, so today the dialog has practically nothing to show. With `0xff00ff00` the `ff` bytes are not valid UTF-8, and `String(bytes)` silently turns each into a replacement character with a NUL after it. Under the new rule these two messages appear as `0x0102` and `0xff00ff00`. Ordinary input looks the same as before: `hi` is shown as hi, and `0x68656c6c6f` is shown as hello.

The rule needs a decoder that refuses bad input instead of repairing it. The `String` constructor can't tell me whether anything was replaced. I could search its result for the replacement character, but a message may legitimately contain that character, and it would then be misjudged. `Charsets.UTF_8.newDecoder()` reports malformed input by default, and its `decode` call throws `CharacterCodingException`. Catching that exception gives a clean yes or no, and it costs only two imports from `java.nio`.

Valid UTF-8 is not enough, as `0x0102` shows, because control characters decode without complaint. So `readableText` also rejects text that contains an ISO control character other than newline, carriage return or tab. Those three are normal in a multi-line message, and turning a whole paragraph into hex because of a line break would be a step backwards. Accented letters, other scripts and emoji are not control characters, so they still count as text.

Empty and blank messages need a decision too. An empty personal message gives an empty dialog body today, and one made of two spaces looks the same. Treating blank text as unreadable turns the first into `0x` and the second into `0x2020`, so the user sees that there is no message or that it is only whitespace. The same check covers plain text sent without a prefix, because the rule looks at the bytes and not at how the page wrote them. A plain message with a stray control character is therefore shown as hex as well.

For the hex itself I don't want one unbroken string. The usual argument to eth_sign is probably a 32-byte hash, which is 64 digits in a row and hard to compare with anything. `formatHex` puts a space between groups of four bytes and starts a new row after every eight, so such a hash takes four rows. Eight bytes per row is a guess at what fits a narrow phone dialog, which is why the group and row sizes are named constants and easy to adjust.

I format from the bytes and not from the page's string. This has a small visible effect in `signMessage`: the hex always comes out in lower case with a `0x` prefix, even if the page sent capitals or left the prefix out. I think that is right, because the dialog then describes exactly the bytes that `it.signMessage(bytes)` receives. It also means that both methods can share one code path.

The difference between the two methods comes down to a flag. `sign` takes `withHex` in place of the ready-made string, and `describeMessage` applies it. `signMessage` passes true, because its dialog has always shown hex and I don't want to take that away when the bytes happen to read as text. `signPersonalMessage` passes false, since a second, encoded copy under a plain sentence would only be clutter. Letting each method build its own string would have kept the signature of `sign`, but it would also have kept the rule in two places.

The formatting belongs in the chain, in a `map` placed before `observeOn(AndroidSchedulers.mainThread())`. A page can send a long message, and there is no reason to decode and format it on the main thread while the user waits for the dialog. After that step the value in the chain is the text, so `confirm` takes it as the message and gets `bytes` as the value to emit. The order of steps after approval stays as it is: the wallet is fetched, then it signs the same array.

Nothing changes for the page. The method names and parameters of the bridge stay the same, and so does the signature it receives. The bridge is registered on two screens, once as `Web3Host` and once as `SOFAHost`, and neither registration needs to change. I also leave the string resources alone, since the new dialog body consists only of the message and its hex, with no label that would need translating. The comment that promises the bytes are always decoded as UTF-8 does become false, so it has to be rewritten along with the code.

Tests should pin the text that reaches the dialog for each kind of input: readable text with and without the flag, malformed UTF-8, control characters, a message with a line break, and the empty and blank cases. The hex layout needs checks at its edges, with 4, 5, 8 and 9 bytes, so that no trailing space or empty row slips in. One more test should confirm that the array given to the wallet equals the decoded input whichever form was displayed.

@@ -28,12 +28,22 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+
+// Hex in the signing dialog: a space between groups, a new line between rows. The row is short
+// enough for a narrow phone dialog.
+private const val HEX_GROUP_BYTES = 4
+private const val HEX_ROW_BYTES = 8
+
+// The only control characters that a readable message may contain.
+private const val TEXT_LAYOUT_CHARS = "\n\r\t"
 
 /**
  * The wallet side of the page's provider script: the object added as the "Web3Host" JavaScript
  * interface. Accounts come from the wallet; a transaction is built by the wallet API, confirmed by
- * the user, signed and sent; a message is confirmed and signed. Every answer goes back to the page
- * as Web3HostCallback(callbackId, error, result).
+ * the user, signed and sent; a message is shown as text or hex, confirmed and signed. Every answer
+ * goes back to the page as Web3HostCallback(callbackId, error, result).
  */
 class SofaHostWrapper(private val activity: Activity, private val webView: WebView) {
     var url: String? = null
@@ -73,30 +83,36 @@
                     .map { it.txHash })
         }
 
-        /** eth_sign: data is the hex of the bytes to sign. */
+        /**
+         * eth_sign: data is the hex of the bytes to sign. The dialog always shows that hex, below
+         * the text if the bytes are readable.
+         */
         @JavascriptInterface
         fun signMessage(callbackId: String, data: String) {
-            sign(callbackId, Numeric.hexStringToByteArray(data), data)
+            sign(callbackId, Numeric.hexStringToByteArray(data), true)
         }
 
         /** personal_sign: hex bytes, or plain text that is signed as its UTF-8 bytes. */
         @JavascriptInterface
         fun signPersonalMessage(callbackId: String, message: String) {
             // Only a 0x prefix marks hex: "0x0102" signs two bytes and "hi" signs its two UTF-8
-            // bytes. Either way, the dialog shows the bytes decoded as UTF-8.
+            // bytes. Either way, the dialog shows the bytes as text if they are readable, and as
+            // hex if they are not.
             val bytes = if (Numeric.containsHexPrefix(message)) Numeric.hexStringToByteArray(message) else message.toByteArray()
-            sign(callbackId, bytes, String(bytes))
+            sign(callbackId, bytes, false)
         }
     }
 
     /**
      * The wallet is fetched only after the user confirms, so a cancel never reaches it. The
-     * signature always covers the bytes passed in, not the text shown.
+     * signature always covers the bytes passed in, not the text shown. That text is prepared before
+     * the switch to the main thread, because a message can be long.
      */
-    private fun sign(callbackId: String, bytes: ByteArray, shown: String) {
+    private fun sign(callbackId: String, bytes: ByteArray, withHex: Boolean) {
         run(callbackId, Single.just(bytes)
+                .map { describeMessage(it, withHex) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { confirm(R.string.web_sign_message_title, shown, it) }
+                .flatMap { confirm(R.string.web_sign_message_title, it, bytes) }
                 .flatMap { wallet() }
                 .map { it.signMessage(bytes) })
     }
@@ -109,6 +125,38 @@
         // an empty address.
         return activity.getString(R.string.web_confirm_transaction, estimate.payment.toAddress ?: "",
                 estimate.paymentAmount.ethAmount.toPlainString(), estimate.getGasFee().ethAmount.toPlainString())
+    }
+
+    /** Readable bytes as text, followed by their hex if withHex is set; any other bytes as hex. */
+    private fun describeMessage(bytes: ByteArray, withHex: Boolean): String {
+        val text = readableText(bytes) ?: return formatHex(bytes)
+        return if (withHex) "$text\n\n${formatHex(bytes)}" else text
+    }
+
+    /** The bytes decoded as UTF-8, or null if they are malformed, blank or hold control characters. */
+    private fun readableText(bytes: ByteArray): String? {
+        // A new decoder reports malformed input, where String(bytes) would replace it silently.
+        val text = try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            return null
+        }
+        val readable = text.isNotBlank() && text.none { it.isISOControl() && it !in TEXT_LAYOUT_CHARS }
+        return if (readable) text else null
+    }
+
+    /** Five bytes read "0x68656c6c 6f", and no bytes read "0x". */
+    private fun formatHex(bytes: ByteArray): String {
+        val hex = StringBuilder("0x")
+        bytes.forEachIndexed { index, byte ->
+            when {
+                index == 0 -> Unit
+                index % HEX_ROW_BYTES == 0 -> hex.append('\n')
+                index % HEX_GROUP_BYTES == 0 -> hex.append(' ')
+            }
+            hex.append("%02x".format(byte))
+        }
+        return hex.toString()
     }
 
     /** Shows the approval dialog; emits value on confirm, fails with the rejection on cancel. */
